When an eraser stroke goes missing, a pinch drifts, or the zoom snaps back unexpectedly on the remove screen, the eraser gesture listener gives no trace of what happened. Small focus moves and scale factors are held back silently, strokes can be replaced or never finished without any sign, and rejected drags leave nothing behind. I want an opt-in trace of the gesture lifecycle: the start point, what each pinch step applied or held back, stroke start and finish, and each zoom restore. It should cost nothing when off, and gesture behaviour must stay exactly as it is.

The listener turns raw touch callbacks into three things: eraser strokes, pinch zoom, and panning in edit mode. Much of that work happens out of sight. onScale banks focus moves of at most one pixel per axis in pendingDx and pendingDy. It also banks scale factors in pendingScale until their product differs from 1 by more than 0.005. onScrollBegin creates a Path and a RemoveItemEraser, and onScrollEnd finishes the eraser and nulls it. restoreScale animates the scale back to 1, but only when the scale is below 1. None of these steps reports anything. When something looks wrong on screen, the only option today is a debugger attached during a live gesture, and gestures are poorly suited to breakpoints.

Reading the code, I see several places where state is quietly lost or carried over, and these are what a trace has to expose. The onScaleBegin lines reset lastFocusX, lastFocusY and pendingScale, but not pendingDx and pendingDy. Whatever pan was still banked when the last pinch ended therefore flows into the first applied pan of the next pinch. onScaleEnd calls restoreScale and nothing else, so any pendingScale still below the threshold is never applied. onScrollBegin assigns a fresh eraser without checking whether the previous one was ever passed through onScrollEnd. onScroll also draws nothing in draw mode when path is null. Each of these may be correct, but today none of them can be observed.

I am adding android.util.Log with a fixed tag and a public static DEBUG switch that is false by default. Every call site is written as "if (DEBUG) Log.d(...)", so the message string is never built when tracing is off. onScroll and onScale fire for every move event, and concatenating floats on each frame for nothing would be wasteful. I considered Log.isLoggable instead. It is tied to system properties and defaults to INFO, so enabling debug output would need a shell command on the device. A plain static flag can be flipped from a debug build or from the code that creates the listener, which also builds it from fragment.removeView.

One small helper, describeView, renders the view state the listener already reads: scale, translation and edit mode, using getScale, getTranslationX, getTranslationY and isEditMode exactly as the class calls them elsewhere. Lifecycle messages such as onDown, onScaleBegin, onScaleEnd, stroke start and missing-eraser cases append it. A reader of the log then sees where the view stood when each phase began.

For pinches, onScaleBegin logs before it resets anything. It reports the pending pan it carries over and the pending scale it is about to drop. Inside onScale, the pan branch logs the total shift it applies, dx plus pendingDx, together with the banked part. The bank branch logs the small move and the new running total. The scale branch logs the old and new scale, the factor, the banked product and the focus point. The hold branch logs the updated pendingScale. onScaleEnd logs what is left unapplied in all three pending fields.

Here is an example taken from the existing comments. Focus moves of 0.6, then 0.7, then 1.5 on the x axis print nothing today, and translation moves by 2.8 on the third event. With tracing on, the same three events produce two "banked" lines with pending x of 0.6 and then roughly 1.3 (float rounding may show a trailing digit), then a "pan by" line of roughly 2.8 that includes the banked 1.3. The scale example works the same way: a factor of 1.002 gives a "held" line with pending 1.002, and a following 1.004 gives a line showing the scale multiplied by about 1.006008. The values written to the view are identical in both cases.

onScroll needs one structural change. Its guard is a single condition, "e2 == null || view.isEnableOnlyScale() && e2.getPointerCount() <= 1", and the existing comment explains the operator binding. To say why a drag was ignored, I split it into two checks. A null event returns false silently. A one-finger drag while only scaling is enabled logs the pointer count and then returns false. The truth table is unchanged: null gives false, only-scale with one pointer gives false, and every other case proceeds. The comment about && binding no longer describes the code, so I rewrite it to state what the two checks reject.

Further down in onScroll, the edit-mode branch logs the translation it just set. In the path branch I expand "if (eraser != null) eraser.updatePath(path);" into a block with an else branch that logs a path extended without an active eraser. That situation can arise because path is not nulled in onScrollEnd while eraser is. A new trailing else on "path != null" logs a draw-mode scroll with no path. Both new branches only log. The existing calls happen under the same conditions as before.

onScrollBegin logs the starting translation in edit mode. In draw mode it logs before path is replaced whenever eraser is still non-null, because that is a stroke that never reached onScrollEnd. After clearItemRedoStack it logs the new stroke's start point and whether optimized drawing is on. That flag decides between markItemToOptimizeDrawing and addItem, and later whether notifyItemFinishedDrawing runs. onScrollEnd logs the finish point and the same flag before notifyItemFinishedDrawing. Its new else branch logs an end with no eraser, including edit mode, since in edit mode that case is expected rather than suspicious.

In restoreScale I log three cases. If the animator is running when it is about to be cancelled, the log shows the animated value at which the earlier restore is interrupted. I read this with isRunning and getAnimatedValue, both on ValueAnimator, which the class already uses. The log also shows the start scale and the saved translation just before start. For scale at or above 1, a new else branch records that the restore was skipped. The javadoc still holds, because the animator is still built once, cancelled, given new values and started in the same order.

For onDown, one line after startX and startY are recorded logs the start point and the view state. Every later pan message can then be compared against it. I leave onLongPress, onUpOrCancel and onSingleTapUp alone, since they toggle touching and the long-press live data, and those changes are easy to observe from outside.

There are a few edge cases. Every new log call sits after the existing null checks, so a null event still returns exactly as before and never reaches string building. describeView reads only getters and mutates nothing. No public field, method signature or return value changes, and the ViewAnimationUpdater hook with code 19 is untouched. The listener's fields keep their names, so the Kotlin updater's cast and its run block still compile against them.

A test should pin down that behaviour is independent of DEBUG. Running the same scripted sequence of scale and scroll events with the flag off and on should leave identical translation, scale, pendingDx, pendingDy and pendingScale, and identical calls on the view. The split onScroll guard deserves its own cases: a null event, only-scale with one pointer, only-scale with two pointers, and scale not restricted. onScroll should return false, false, true and true, as it does today.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import helper.WindowHelper;
@@ -23,10 +24,24 @@
 
 public class OnEraserTouchGestureListener extends TouchGestureDetector.OnTouchGestureListener {
 
+    private static final String TAG = "EraserGesture";
+
+    /**
+     * Turns on gesture tracing under {@link #TAG}. Off by default because onScroll and onScale fire
+     * for every touch move; every call site checks this flag before building its message.
+     */
+    public static boolean DEBUG = false;
+
     public final RemoveView view;
 
     public OnEraserTouchGestureListener(RemoveView view) {
         this.view = view;
+    }
+
+    private String describeView() {
+        RemoveView v = view;
+        return "[scale=" + v.getScale() + ", translation=(" + v.getTranslationX() + ", "
+                + v.getTranslationY() + "), editMode=" + v.isEditMode() + "]";
     }
 
     @Override
@@ -37,6 +52,7 @@
         // finger travel from them.
         lastX = startX = e.getX();
         lastY = startY = e.getY();
+        if (DEBUG) Log.d(TAG, "onDown at (" + startX + ", " + startY + ") " + describeView());
         return true;
     }
 
@@ -78,6 +94,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetectorApi e) {
+        if (DEBUG) {
+            Log.d(TAG, "onScaleBegin carrying pending pan (" + pendingDx + ", " + pendingDy
+                    + "), dropping pending scale " + pendingScale + " " + describeView());
+        }
         // A null focus marks the first onScale call of a pinch, which has no earlier focus to diff
         // against, so no pan is applied on that call.
         lastFocusX = null;
@@ -116,6 +136,10 @@
             // translation by 2.8 and empties the bank.
             if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
                 // 超过阈值，立即应用
+                if (DEBUG) {
+                    Log.d(TAG, "onScale pan by (" + (dx + pendingDx) + ", " + (dy + pendingDy)
+                            + ") including banked (" + pendingDx + ", " + pendingDy + ")");
+                }
                 v.setTranslationX(v.getTranslationX() + dx + pendingDx);
                 v.setTranslationY(v.getTranslationY() + dy + pendingDy);
                 // 重置累积
@@ -123,6 +147,10 @@
             } else {
                 pendingDx += dx;
                 pendingDy += dy;
+                if (DEBUG) {
+                    Log.d(TAG, "onScale banked focus move (" + dx + ", " + dy + "), pending ("
+                            + pendingDx + ", " + pendingDy + ")");
+                }
             }
         }
 
@@ -132,10 +160,18 @@
         if (Math.abs(e.getScaleFactor() * pendingScale - 1) > 0.005f) {
             float scale = v.getScale();
             scale = e.getScaleFactor() * scale * pendingScale;
+            if (DEBUG) {
+                Log.d(TAG, "onScale scale " + v.getScale() + " -> " + scale + " (factor "
+                        + e.getScaleFactor() + ", banked " + pendingScale + ") around (" + focusX
+                        + ", " + focusY + ")");
+            }
             v.setScale(scale, v.toX(focusX), v.toY(focusY));
             pendingScale = 1.0f;
         } else {
             pendingScale *= e.getScaleFactor();
+            if (DEBUG) {
+                Log.d(TAG, "onScale held factor " + e.getScaleFactor() + ", pending scale " + pendingScale);
+            }
         }
 
         lastFocusX = focusX;
@@ -146,14 +182,21 @@
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi e) {
         if (e == null) return;
+        if (DEBUG) {
+            Log.d(TAG, "onScaleEnd with unapplied pan (" + pendingDx + ", " + pendingDy + ") and scale "
+                    + pendingScale + " " + describeView());
+        }
         restoreScale();
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // && binds tighter than ||, so this rejects a null event, and also rejects a one-finger
-        // drag while the view allows only scaling.
-        if (e2 == null || view.isEnableOnlyScale() && e2.getPointerCount() <= 1) return false;
+        // Rejects a null event, and also a one-finger drag while the view allows only scaling.
+        if (e2 == null) return false;
+        if (view.isEnableOnlyScale() && e2.getPointerCount() <= 1) {
+            if (DEBUG) Log.d(TAG, "onScroll ignored: only scaling is enabled, pointers=" + e2.getPointerCount());
+            return false;
+        }
 
         prevX = lastX;
         prevY = lastY;
@@ -165,6 +208,9 @@
 
         if (v.isEditMode()) {
             v.setTranslation(startTranslationX + lastX - startX, startTranslationY + lastY - startY);
+            if (DEBUG) {
+                Log.d(TAG, "onScroll pan to (" + v.getTranslationX() + ", " + v.getTranslationY() + ")");
+            }
         } else if (path != null) {
             // Midpoint smoothing: the previous point is the control point and the midpoint of the
             // previous and current points is the end. With prev (10,10) and last (20,30), the
@@ -173,7 +219,13 @@
             float xc = (lastX + prevX) / 2;
             float yc = (lastY + prevY) / 2;
             path.quadTo(v.toX(prevX), v.toY(prevY), v.toX(xc), v.toY(yc));
-            if (eraser != null) eraser.updatePath(path);
+            if (eraser != null) {
+                eraser.updatePath(path);
+            } else if (DEBUG) {
+                Log.d(TAG, "onScroll extended path at (" + lastX + ", " + lastY + ") with no active eraser");
+            }
+        } else if (DEBUG) {
+            Log.d(TAG, "onScroll ignored: no path outside edit mode " + describeView());
         }
 
         v.refreshWithBackground();
@@ -191,7 +243,14 @@
         if (v.isEditMode()) {
             startTranslationX = v.getTranslationX();
             startTranslationY = v.getTranslationY();
+            if (DEBUG) {
+                Log.d(TAG, "onScrollBegin pan from translation (" + startTranslationX + ", "
+                        + startTranslationY + ")");
+            }
         } else {
+            if (DEBUG && eraser != null) {
+                Log.d(TAG, "onScrollBegin replaces an eraser that was never finished");
+            }
             path = new Path();
             path.moveTo(v.toX(prevX), v.toY(prevY));
             eraser = RemoveItemEraser.toPath(v, path);
@@ -203,6 +262,10 @@
                 v.addItem(eraser);
             }
             v.clearItemRedoStack();
+            if (DEBUG) {
+                Log.d(TAG, "onScrollBegin new eraser at (" + prevX + ", " + prevY + "), optimizeDrawing="
+                        + v.isOptimizeDrawing() + " " + describeView());
+            }
         }
         v.refresh();
     }
@@ -218,10 +281,16 @@
         restoreScale();
         if (eraser != null) {
             RemoveView v = view;
+            if (DEBUG) {
+                Log.d(TAG, "onScrollEnd finishes eraser at (" + lastX + ", " + lastY + "), optimizeDrawing="
+                        + v.isOptimizeDrawing());
+            }
             // notifyItemFinishedDrawing is called only in the optimized case, matching the
             // markItemToOptimizeDrawing call in onScrollBegin.
             if (v.isOptimizeDrawing()) v.notifyItemFinishedDrawing(eraser);
             eraser = null;
+        } else if (DEBUG) {
+            Log.d(TAG, "onScrollEnd without eraser, editMode=" + view.isEditMode() + " " + describeView());
         }
         view.refresh();
     }
@@ -257,11 +326,20 @@
                 WindowHelper.setupAnimator(scaleAnimator);
                 scaleAnimator.addUpdateListener(new ViewAnimationUpdater(this, 19));
             }
+            if (DEBUG && scaleAnimator.isRunning()) {
+                Log.d(TAG, "restoreScale cancels a running restore at " + scaleAnimator.getAnimatedValue());
+            }
             scaleAnimator.cancel();
             savedTranslationX = v.getTranslationX();
             savedTranslationY = v.getTranslationY();
             scaleAnimator.setFloatValues(v.getScale(), 1f);
+            if (DEBUG) {
+                Log.d(TAG, "restoreScale animating scale " + v.getScale() + " -> 1 from translation ("
+                        + savedTranslationX + ", " + savedTranslationY + ")");
+            }
             scaleAnimator.start();
+        } else if (DEBUG) {
+            Log.d(TAG, "restoreScale skipped at scale " + v.getScale());
         }
     }
 }
